The month, year and overall boards in LeaderboardView each carry their own copy of the same logic: the three-entry check, the switch between winners and empty text, and the routing of entries to slots. The copies differ only in which position, points and colours they use, so any change to the rules has to be made three times and can easily drift. Please bring the shared behaviour into one place. The three public show methods must keep their names, parameters and results, including the fallback to the empty state and the skipping of positions outside 1 to 3.

The three show methods do one job in three copies. Each rejects a list that is null or does not hold exactly three entries, makes llWinner visible and tvEmptyView invisible, and then loops over the entries. Inside the loop, each has an if/else chain with one branch per rank, and each branch calls fillLeaderboards with five arguments.

Only a few things vary between the copies. The monthly board reads monthly_position and monthly_points, the overall board reads overall_position and total_points, and the yearly board reads yearly_position and yearly_points. Each board also has its own three colour resources. The size check, the visibility switch, the user_image and username arguments and the mapping from position to rank are the same every time.

The cost is in maintenance. If the required number of entries changes, or a tie has to be handled differently, three methods need the same change, and nothing in the code forces them to stay in step. A missed copy would leave one period behaving differently from the other two. The nine nearly identical fillLeaderboards calls also make it hard to notice a wrong colour or a wrong points property in one branch.

I want one private method, showLeaderboard, that owns the whole flow, with each public method stating only what is specific to its period. It takes the nullable list, a function that reads the position, a function that reads the points, and the three colour resource ids. showMonthLeaderboard, showOverallLeaderboard and showYearLeaderboard then each become a single call, and the differences between the boards can be read straight from the arguments.

I pass two small functions because position and points are different properties of the same LearnerLeaderboardDetail type for each period. The alternative is a period flag with a branch inside the shared method, but that would bring back the three-way choice and mix the details of every period into the common code. Lambdas at the call sites keep each property name next to the board it belongs to.

A smaller step would be to share only the size check and leave the three loops alone. That would remove the least repetitive part and keep the nine calls, where most of the repetition is. Moving the check, the visibility switch and the loop together makes more sense, because they run in sequence on the same list and no public method needs to do anything between them.

Inside the loop, the shared method reads the position once into rank and picks the colour with a when over FIRST, SECOND and THIRD. Any other value gives a null colour. A single fillLeaderboards call then receives the entry's image, name and points together with that colour and rank. I prefer the when to indexing a colour list by rank, because the pairing of rank and colour stays explicit and there is no subtraction to get wrong.

The position reader returns Int? and not Int. The present comparisons with == also accept a nullable position and simply do not match when it is null, whereas a parameter of type Int could demand more than the model promises. I have not confirmed how the position properties are declared, and with Int? it does not matter. The condition before the call checks both rank and color, so a null position is skipped just as it is today, and both values are smart-cast to Int for fillLeaderboards.

The points are still read only for an entry that is going to be shown. Today monthly_points is evaluated inside a matching branch, and in the shared method pointsOf is called inside the guarded fillLeaderboards call. An entry with an unusable position therefore never has its points read, which keeps the behaviour the same even if that property is less tidy than it looks.

Take a monthly list whose entries have positions 3, 1 and 2 and points 40, 90 and 70. Under the present lines the first entry fails the comparisons with FIRST and SECOND, matches THIRD, and calls fillLeaderboards with 40, R.color.month_third_color and THIRD. The other two entries go to FIRST with 90 and to SECOND with 70. Under the new lines rank is 3 for the first entry, the when returns thirdColor, which showMonthLeaderboard sets to R.color.month_third_color, and the same call is made. The order of the calls is also the same, because the loop still follows the list.

Now take an overall list with two entries. The present code finds that its size is not 3, calls showEmptyView and returns before touching the winners area. The shared method makes the same test, so the result is the same, and a null list takes the same path. If three entries arrive with positions 1, 2 and 4, the first two are filled in both versions. The entry with position 4 matches no branch today and gets a null colour afterwards, so it is skipped in both cases.

Some existing quirks stay on purpose. Slots are not cleared before filling, so a slot that no entry targets keeps its earlier content, and of two entries with the same position the later one wins. The comment above the size check already describes this, and it moves under the shared method, where it now applies to all three boards. Changing any of that would be a visible decision of its own and does not belong in a restructuring.

The callers need no change. ProfileFragment calls the three show methods with the lists from its leaderboard data, and each method keeps its name and its nullable list parameter. Three comments do need attention. The file header should say that the public methods hand their list to the shared one, the note on showEmptyView should name showLeaderboard as its internal caller, and the rule about skipped positions, which only the overall board spells out at present, belongs in the description of the shared method.

A test should pin down the mapping per board, because the remaining risk is a swapped argument at a call site. For each of the three methods it should use entries whose monthly, yearly and overall positions and points all differ, pass them out of rank order, and check the name, points text and background of every slot. It should also check that null, two entries and four entries show the empty text, and that an entry with position 4 fills nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a leaderboard card with the top three learners in three fixed slots, or an empty-state
- * text in their place. Each public show method takes the list for one period (month, year or
- * overall) and accepts it only when it holds exactly three entries. It then routes each entry, by
+ * text in their place. Each public show method hands the list for one period (month, year or
+ * overall) to showLeaderboard, which accepts exactly three entries only and routes each entry, by
  * that period's position field, to fillLeaderboards, which writes the name, points, photo and
  * background colour of one slot. Every constructor runs init, which binds all child views, and the
  * show methods rely on those bindings. The card starts in the empty state until a valid list
@@ -140,7 +140,7 @@
     }
 
     /**
-     * Called by each show method when its list is rejected, and callable directly to reset the
+     * Called by showLeaderboard when it rejects a list, and callable directly to reset the
      * card to the empty state.
      */
     fun showEmptyView() {
@@ -150,11 +150,33 @@
 
 
     fun showMonthLeaderboard(monthLeaderboards: List<LearnerLeaderboardDetail>?) {
+        showLeaderboard(
+            monthLeaderboards,
+            { it.monthly_position },
+            { it.monthly_points },
+            R.color.month_first_color,
+            R.color.month_second_color,
+            R.color.month_third_color
+        )
+    }
+
+    /**
+     * The flow shared by all boards. positionOf and pointsOf read the fields of one period, and
+     * the colours are resource ids. An entry whose position is not 1, 2 or 3 is skipped.
+     */
+    private fun showLeaderboard(
+        leaderboards: List<LearnerLeaderboardDetail>?,
+        positionOf: (LearnerLeaderboardDetail) -> Int?,
+        pointsOf: (LearnerLeaderboardDetail) -> Int,
+        firstColor: Int,
+        secondColor: Int,
+        thirdColor: Int
+    ) {
         // Exactly three entries are required; null, two or four entries all fall back to the empty
         // state. The positions themselves are not checked, and slots are not cleared first. If two
         // entries share a position, the later one overwrites that slot, and a slot no entry
         // targets keeps its earlier content.
-        if (monthLeaderboards == null || monthLeaderboards.size != 3) {
+        if (leaderboards == null || leaderboards.size != 3) {
             showEmptyView()
             return
         }
@@ -163,30 +185,21 @@
         tvEmptyView.visibility = INVISIBLE
         // The slot is decided by the position field, not by list order. For example, entries with
         // positions 3, 1, 2 fill the third, first and second slots in that order.
-        for (learnerLeaderboard in monthLeaderboards) {
-            if (learnerLeaderboard.monthly_position == FIRST) {
+        for (learnerLeaderboard in leaderboards) {
+            val rank = positionOf(learnerLeaderboard)
+            val color = when (rank) {
+                FIRST -> firstColor
+                SECOND -> secondColor
+                THIRD -> thirdColor
+                else -> null
+            }
+            if (rank != null && color != null) {
                 fillLeaderboards(
                     learnerLeaderboard.user_image,
                     learnerLeaderboard.username,
-                    learnerLeaderboard.monthly_points,
-                    R.color.month_first_color,
-                    FIRST
-                )
-            } else if (learnerLeaderboard.monthly_position == SECOND) {
-                fillLeaderboards(
-                    learnerLeaderboard.user_image,
-                    learnerLeaderboard.username,
-                    learnerLeaderboard.monthly_points,
-                    R.color.month_second_color,
-                    SECOND
-                )
-            } else if (learnerLeaderboard.monthly_position == THIRD) {
-                fillLeaderboards(
-                    learnerLeaderboard.user_image,
-                    learnerLeaderboard.username,
-                    learnerLeaderboard.monthly_points,
-                    R.color.month_third_color,
-                    THIRD
+                    pointsOf(learnerLeaderboard),
+                    color,
+                    rank
                 )
             }
         }
@@ -197,81 +210,27 @@
      * overall colour set.
      */
     fun showOverallLeaderboard(overallLeaderboards: List<LearnerLeaderboardDetail>?) {
-        if (overallLeaderboards == null || overallLeaderboards.size != 3) {
-            showEmptyView()
-            return
-        }
-
-        llWinner.visibility = VISIBLE
-        tvEmptyView.visibility = INVISIBLE
-        // An entry whose overall_position is not 1, 2 or 3 is skipped and fills no slot.
-        for (learnerLeaderboard in overallLeaderboards) {
-            if (learnerLeaderboard.overall_position == FIRST) {
-                fillLeaderboards(
-                    learnerLeaderboard.user_image,
-                    learnerLeaderboard.username,
-                    learnerLeaderboard.total_points,
-                    R.color.overall_first_color,
-                    FIRST
-                )
-            } else if (learnerLeaderboard.overall_position == SECOND) {
-                fillLeaderboards(
-                    learnerLeaderboard.user_image,
-                    learnerLeaderboard.username,
-                    learnerLeaderboard.total_points,
-                    R.color.overall_second_color,
-                    SECOND
-                )
-            } else if (learnerLeaderboard.overall_position == THIRD) {
-                fillLeaderboards(
-                    learnerLeaderboard.user_image,
-                    learnerLeaderboard.username,
-                    learnerLeaderboard.total_points,
-                    R.color.overall_third_color,
-                    THIRD
-                )
-            }
-        }
+        showLeaderboard(
+            overallLeaderboards,
+            { it.overall_position },
+            { it.total_points },
+            R.color.overall_first_color,
+            R.color.overall_second_color,
+            R.color.overall_third_color
+        )
     }
 
     /**
      * Same flow again, driven by yearly_position and yearly_points with the yearly colour set.
      */
     fun showYearLeaderboard(yearLeaderboards: List<LearnerLeaderboardDetail>?) {
-        // The same three-entry rule applies as for the other boards.
-        if (yearLeaderboards == null || yearLeaderboards.size != 3) {
-            showEmptyView()
-            return
-        }
-
-        llWinner.visibility = VISIBLE
-        tvEmptyView.visibility = INVISIBLE
-        for (learnerLeaderboard in yearLeaderboards) {
-            if (learnerLeaderboard.yearly_position == FIRST) {
-                fillLeaderboards(
-                    learnerLeaderboard.user_image,
-                    learnerLeaderboard.username,
-                    learnerLeaderboard.yearly_points,
-                    R.color.year_first_color,
-                    FIRST
-                )
-            } else if (learnerLeaderboard.yearly_position == SECOND) {
-                fillLeaderboards(
-                    learnerLeaderboard.user_image,
-                    learnerLeaderboard.username,
-                    learnerLeaderboard.yearly_points,
-                    R.color.year_second_color,
-                    SECOND
-                )
-            } else if (learnerLeaderboard.yearly_position == THIRD) {
-                fillLeaderboards(
-                    learnerLeaderboard.user_image,
-                    learnerLeaderboard.username,
-                    learnerLeaderboard.yearly_points,
-                    R.color.year_third_color,
-                    THIRD
-                )
-            }
-        }
+        showLeaderboard(
+            yearLeaderboards,
+            { it.yearly_position },
+            { it.yearly_points },
+            R.color.year_first_color,
+            R.color.year_second_color,
+            R.color.year_third_color
+        )
     }
 }
